The reminder-settings test checks that a save reaches the local user object, the server and BootService. It never checks that the settings screen shows the saved values again when it is opened afresh. It also tries the two switches only one at a time, so nothing covers both on or both off. A screen that reloads wrong defaults, or a service that mishandles the combined cases, would pass today. Extend the test to cover the reopened screen and both combinations, and confirm that the final save reaches the server.

The reminder test follows one path. It sets a day-before time and an on-the-day time through the time picker, saves with the day-before switch on and the on-the-day switch off, and waits for the save callback to write into the logged-in user. It then logs in again and loops over the local user and the server user, checking both switches and both times. After that it starts a fresh BootService for each check and counts the notifications one tick raises. Along the way it flips the switches one at a time: day-before alone, on-the-day alone, and then the same two after the booking moves from tomorrow to today.

Two things are never exercised. The first is reading the settings back into the screen. Every assertion on the labels happens on the same activity that was just edited, so a label showing "HH:mm" only proves that the dialog callback wrote it. A fresh ActNotifySetting has to fill its switches and labels from the logged-in user, and that path is untested. Those values are what the user sees after leaving and coming back. The second is the combinations: both switches on and both off never reach BootService or the label enabling.

For the first gap I want a small helper. It builds a new ActNotifySetting and asserts three things: each switch's checked state, each label's text, and each label's enabled state. The existing comment says each time label is enabled only while its switch is on, and I expect a freshly built screen to apply the same rule, so I assert it there too. I call the helper at three points. The first is right after the local-and-server loop, expecting day-before on, on-the-day off, and the labels showing pre and today. The second is after the login that follows rebooking for today, which swaps a server-read user into LoginProvider. At that point the switches are off and on, and both times are pre, because the on-the-day time was moved to pre just before that save. The third is at the very end.

I considered checking the reopened screen only once, at the end. But the middle call matters. It is the only point where the user in LoginProvider came straight from a server login rather than from a save callback. It therefore shows that the screen reads the server's "HH:mm:ss" form correctly, not just an object the screen itself wrote. I keep all the helper's checks on public view state, and I reuse text() and the CompoundButton casts the file already uses. That keeps the assertions in the same vocabulary as setTime and saveSwitches.

For the combinations I extend the tail of the test after the last existing step, which saves day-before alone and expects 0. Next I save both on. Both labels must then be enabled. One tick must raise exactly 1 notification, because with the booking today the test has already shown that the day-before switch contributes nothing and the on-the-day switch contributes one. Then I save both off. Both labels must be disabled, and the tick must raise 0. saveSwitches already waits until the logged-in user holds both values, so each count is taken against settled state, as the existing steps are.

Here are concrete values. Say the test starts at 14:37. Then pre is "14:37" and today is "16:05". The fresh screen after the first save should show "14:37" and "16:05", with sb_before checked and sb_after unchecked. After the rebooking login it should show "14:37" in both labels, with sb_before unchecked and sb_after checked. With the booking on today, both switches on should give one notification and both off should give none. At the end, the server copy should hold "14:37:00" for both times and false for both switches.

The final server check uses one more login, reassigning r the way the test already does. It asserts both switches false and both stored times equal to pre plus ":00". Without it, the both-off save is proven only locally, and the earlier loop covered the server copy only for the first save. The lambda still captures only u, so reassigning r causes no capture problems.

There are edge cases. The helper builds a new activity each time, so an earlier instance's view state cannot leak into the check. The old setting activity stays alive and is still used for the later saves, as before. Whether the reopened screen formats the stored "HH:mm:ss" as "HH:mm" is probably handled by the same formatting the screen uses when the picker closes, but the assertion is exactly what pins that down. The timing caveats stay the same as the existing ticks: pre is the current minute, so a run that crosses a minute boundary is no more exposed than before.

Nothing outside this test changes. remindersOnTick, saveSwitches and setTime keep their behaviour. The account and password tests are untouched. I also update the header comment, which describes reminder settings "that BootService then follows", so that it mentions the switch combinations and the reopened screen.

The checks a reader should expect are these. A fresh screen shows what was saved, both from a save callback and from a server login. Both switches on on the day of the booking gives exactly one reminder. Both off gives none, and disables both labels. The last save is what the server returns on a new login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through the server API that TestSupport
  * exposes. They cover binding a phone with an SMS code, changing the nick and password and then
- * signing out and back in, and saving reminder settings that BootService then follows. Each test
+ * signing out and back in, and saving reminder settings that BootService then follows for every
+ * combination of the two switches and that a freshly opened settings screen shows again. Each test
  * logs in a fresh user, builds activities directly, hands results between them by hand with
  * receiveResult, and polls with waitFor until asynchronous callbacks land.
  */
@@ -250,6 +251,8 @@
             assertEquals(pre + ":00", x.getNotifyVaccinatePreTime());
             assertEquals(today + ":00", x.getNotifyVaccinateCurrentTime());
         }
+        // A screen opened afresh must read the saved switches and times back from the user.
+        assertShown(true, false, pre, today);
 
         assertEquals(1, remindersOnTick()); // tomorrow, day-before switch alone
         // The on-the-day time is moved to now so that, once the booking moves to today, only the
@@ -266,9 +269,28 @@
         booked = call(cb -> api().changeVaccinateDate(2, on, cb));
         r = call(cb -> api().login(u.getPhone(), "secret", cb));
         LoginProvider.getInstance().login(r.result);
+        // The user this login read from the server must show on a fresh screen as well.
+        assertShown(false, true, pre, pre);
         assertEquals(1, remindersOnTick()); // today, on-the-day switch alone
         saveSwitches(setting, true, false);
         assertEquals(0, remindersOnTick()); // today, day-before switch alone
+        // With both switches on, only the on-the-day reminder applies to a booking for today.
+        saveSwitches(setting, true, true);
+        assertTrue(setting.findViewById(R.id.tv_vaccinate_pre_day).isEnabled());
+        assertTrue(setting.findViewById(R.id.tv_vaccinate_today).isEnabled());
+        assertEquals(1, remindersOnTick()); // today, both switches
+        // With both switches off nothing fires and both time labels are disabled.
+        saveSwitches(setting, false, false);
+        assertFalse(setting.findViewById(R.id.tv_vaccinate_pre_day).isEnabled());
+        assertFalse(setting.findViewById(R.id.tv_vaccinate_today).isEnabled());
+        assertEquals(0, remindersOnTick()); // today, both switches off
+        // The last save must reach the server and show on a fresh screen too.
+        r = call(cb -> api().login(u.getPhone(), "secret", cb));
+        assertFalse(r.result.getIsNotifyVaccinateBefore());
+        assertFalse(r.result.getIsNotifyVaccinateAfter());
+        assertEquals(pre + ":00", r.result.getNotifyVaccinatePreTime());
+        assertEquals(pre + ":00", r.result.getNotifyVaccinateCurrentTime());
+        assertShown(false, false, pre, pre);
     }
 
     /** Starts BootService, sends it one minute tick and gives the number of reminders raised. */
@@ -294,6 +316,19 @@
         waitFor(() -> me.getIsNotifyVaccinateBefore() == before && me.getIsNotifyVaccinateAfter() == after);
     }
 
+    /** Opens a fresh settings screen and checks that it shows the saved switches and times. */
+    private static void assertShown(boolean before, boolean after, String pre, String today) {
+        ActNotifySetting a = Robolectric.buildActivity(ActNotifySetting.class).setup().get();
+        assertEquals(before, ((CompoundButton) a.findViewById(R.id.sb_before)).isChecked());
+        assertEquals(after, ((CompoundButton) a.findViewById(R.id.sb_after)).isChecked());
+        // The labels show HH:mm, as they do after the time picker closes.
+        assertEquals(pre, text(a, R.id.tv_vaccinate_pre_day));
+        assertEquals(today, text(a, R.id.tv_vaccinate_today));
+        // Each time label is enabled only while its switch is on, on a fresh screen as well.
+        assertEquals(before, a.findViewById(R.id.tv_vaccinate_pre_day).isEnabled());
+        assertEquals(after, a.findViewById(R.id.tv_vaccinate_today).isEnabled());
+    }
+
     private static void setTime(ActNotifySetting a, int row, String hhmm) {
         click(a, row);
         TimePickerDialog d = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
